Photos taken with the phone held upright often show up sideways or upside down once they are picked into a slot. FIT_XY then stretches them to fit the cell, and they end up that way in the saved composite. The gallery decode ignores the orientation the camera recorded. An orientation-reading helper already exists, but nothing calls it, and it could not read a gallery URI anyway. Each picked image should appear the way it looks in the gallery, including rotated and mirrored cases. When the orientation cannot be read, the image should simply be left as it is.

When a slot is tapped, reuestimg opens the gallery picker. onActivityResult then passes the returned intent to getData, and the resulting bitmap goes into the matching ImageView with FIT_XY. getData queries the DATA column of the picked item and reads the string, but it throws the value away. The bitmap itself comes from getBitmapFromUri, which calls BitmapFactory.decodeFileDescriptor on a read-only descriptor. BitmapFactory pays no attention to the EXIF orientation tag. A camera that stores a portrait shot as landscape pixels with ROTATE_90 in the header therefore gives a landscape bitmap here. FIT_XY squeezes that sideways image into the slot, and CreatedBmp draws the views as displayed, so the composite keeps the wrong orientation.

The file already has rotImg, meant for exactly this job, but it is not usable as written. It builds a File from String.valueOf(uri). For a picked gallery item that string is a content URI, not a file path, so ExifInterface either fails or finds nothing. If the constructor throws, exifInterface stays null and the next getAttributeInt call throws a NullPointerException. It also handles only 90 and 180 degrees. A ROTATE_270 image, which is what a phone held the other way produces, would pass through unturned, and so would all four mirrored orientations. Its comment also says it always returns a copy, even when nothing changes.

The information needed is already within reach. The DATA path getData reads is the file path ExifInterface(String) wants, on the versions of the platform where that column is still readable. The media provider also stores an ORIENTATION column, in degrees, for gallery images. The scanner probably fills it from the same EXIF tag. It is a useful fallback when the path is missing, cannot be opened, or the file carries no tag. So getData will ask for both DATA and ORIENTATION in its projection. It will keep the path in imgpath and the degrees in storedDegrees. Each column is read only if it exists in the cursor and, for ORIENTATION, only if it is not null.

I looked at two alternatives the code suggests and chose neither. One is to keep rotImg's Uri signature and open the URI through the content resolver for EXIF. The stream and descriptor constructors of the platform ExifInterface need a newer API level than this file otherwise relies on. That would mean a version branch plus a second way of opening the image. The other is to trust only the ORIENTATION column. That column holds only degrees, so mirrored images cannot be expressed, and some providers probably leave it empty. EXIF first, stored degrees second, covers the common case fully and degrades gracefully.

rotImg gets a new form that takes the bitmap, the path and the stored degrees. When the path is non-null it reads TAG_ORIENTATION, with UNDEFINED as the default. Any exception during that read is printed and the value stays UNDEFINED, the same way getData already treats a failed decode. I catch broadly rather than only IOException because a stale or permission-denied path probably surfaces in more than one way, and a wrong guess here must never cost the user the picked image.

The switch then maps every EXIF value to a matrix. ROTATE_90, ROTATE_180 and ROTATE_270 become plain rotations. FLIP_HORIZONTAL becomes a scale of -1 on x, and FLIP_VERTICAL a scale of -1 on y. TRANSPOSE is a 90-degree rotation followed by a horizontal flip, and TRANSVERSE a 270-degree rotation followed by the same flip. NORMAL leaves the matrix alone. Every other value, which in practice means UNDEFINED, falls back to storedDegrees, rotating only when it is not a multiple of 360.

If the matrix is still the identity, rotImg returns the same bitmap instance. Otherwise it returns a filtered copy made with Bitmap.createBitmap, exactly as the old code did. Skipping the copy matters because most gallery images need no turning, and copying a screen-sized bitmap for nothing doubles memory for a moment.

Who recycles the original deserves care. I keep that in getData, not in rotImg. The old rotImg(Bitmap, Uri) signature stays as a thin wrapper that passes the absolute path of new File(String.valueOf(uri)), the same path the old code computed, with zero stored degrees. Any code that still calls the Uri form must not find its input bitmap recycled behind its back. For that form the differences are that it no longer throws when EXIF cannot be read, it now also undoes 270-degree and mirrored tags, and it returns the same instance when nothing needs turning.

getData only turns a bitmap that decoded successfully. A null from a failed decode is returned as before, and it still clears the ImageView in onActivityResult. When rotImg hands back a different bitmap, getData recycles the decoded original, so only one full-size bitmap stays alive per pick. Elements.sampled already shrinks the decode against the screen width, so turning the result should not add much pressure. createBitmap can still run out of memory on a very large image, which was equally true of the decode before it.

Here is a concrete case. Take a portrait photo whose file carries ROTATE_90 and whose sampled decode is, say, 1000x750. Today the slot receives that 1000x750 landscape bitmap and FIT_XY stretches the sideways picture into the cell. Afterwards getData finds the DATA path, ExifInterface reports ROTATE_90, and the matrix rotates 90 degrees. The slot receives a 750x1000 bitmap that reads upright, and the 1000x750 original is recycled.

Now a second case: an item whose DATA is null but whose ORIENTATION column holds 270. Today it is sideways. Afterwards the EXIF read is skipped, the default branch rotates by 270, and the image is upright. A plain screenshot with NORMAL, or with no tag and 0 stored degrees, comes back as the very same bitmap, with no copy and no recycle.

One risk is the widened projection. A picker app that returns a URI from a provider without an ORIENTATION column could in principle reject the query. Such a provider would probably have choked on DATA already, and the common providers ignore or omit unknown columns. getColumnIndex returning -1 is handled for both columns, so a cursor that simply lacks one is fine.

The class header comment and the comment in onActivityResult both describe the pick path, so they need to mention the turning step. The rotImg doc comment is rewritten, because "any other value leaves an unrotated copy" no longer holds. Nothing in onCreate, CreatedBmp, genframe or the save flow changes. Their sizes come from the views, not from the bitmaps.

A test should cover the matrix mapping for all eight EXIF orientations. It should check that a 400x300 bitmap tagged ROTATE_90, ROTATE_270, TRANSPOSE or TRANSVERSE comes back 300x400, and that the flips and ROTATE_180 keep 400x300. It should check that NORMAL, and UNDEFINED with 0 degrees, return the same instance. A null or unreadable path with 90 stored degrees should still rotate. An unreadable path with nothing stored should return the input untouched. On a device, picking JPEGs tagged each way should show all five slots upright, and the saved composite should match.

@@ -2,7 +2,8 @@
  * Lets the user fill five image slots from the gallery, optionally frame each one in a chosen
  * colour, and merge them into one bitmap. onCreate wires each ImageView click to reuestimg with
  * its own request code, and onActivityResult decodes the picked image through getData and
- * getBitmapFromUri into the matching slot. The switch sets the static frames flag and the colour
+ * getBitmapFromUri, which rotImg turns upright from its EXIF or stored orientation, into the
+ * matching slot. The switch sets the static frames flag and the colour
  * dialog sets the static colorselected; CreatedBmp and genframe read both later. The save menu
  * item calls CreatedBmp, which draws each view into a bitmap, frames it if asked and tiles the
  * five into the composite handed to Elements before Temporary starts.
@@ -361,16 +362,25 @@
     Bitmap getData(Intent intent)
     {
         Uri selectimg=intent.getData();
-        // Queries the DATA column of the picked item and reads the first row if that column
-        // exists. The bitmap itself comes from getBitmapFromUri, so decoding does not depend on
-        // this column.
-        String[] filepath={MediaStore.Images.ImageColumns.DATA};
-
+        // Queries the DATA and ORIENTATION columns of the picked item and reads the first row,
+        // taking each column only if it exists. The bitmap itself comes from getBitmapFromUri, so
+        // decoding does not depend on these columns; they only decide how rotImg turns the
+        // decoded image upright.
+        String[] filepath={MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.ORIENTATION};
+
+        String imgpath=null;
+        int storedDegrees=0;
         Cursor cursor=getContentResolver().query(selectimg, filepath, null, null, null);
         if (cursor != null) {
             int columnIndex=cursor.getColumnIndex(filepath[0]);
-            if (cursor.moveToFirst() && columnIndex >= 0) {
-                cursor.getString(columnIndex);
+            int orientIndex=cursor.getColumnIndex(filepath[1]);
+            if (cursor.moveToFirst()) {
+                if (columnIndex >= 0) {
+                    imgpath=cursor.getString(columnIndex);
+                }
+                if (orientIndex >= 0 && !cursor.isNull(orientIndex)) {
+                    storedDegrees=cursor.getInt(orientIndex);
+                }
             }
             cursor.close();
         }
@@ -384,6 +394,18 @@
         } catch (Exception e)
         {
             e.printStackTrace();
+        }
+
+        // Only a successfully decoded image is turned upright. When rotImg hands back a turned
+        // copy the decoded original is recycled, so one full-size bitmap stays alive per pick.
+        if (bitmap != null)
+        {
+            Bitmap upright=rotImg(bitmap, imgpath, storedDegrees);
+            if (upright != bitmap)
+            {
+                bitmap.recycle();
+            }
+            bitmap=upright;
         }
 
         return bitmap;
@@ -426,24 +448,38 @@
     }
 
     /**
-     * Reads the EXIF orientation from the file at the URI's string form and rotates by 90 or 180
-     * degrees. Any other value leaves the identity matrix, giving an unrotated copy. A 90-degree
-     * turn swaps the sides, so a 400x300 bitmap comes back 300x400, and filtering is on to smooth
-     * the resample.
+     * Treats the URI's string form as a file path and assumes no stored orientation; see the
+     * path form below for how the image is turned.
      */
     Bitmap rotImg(Bitmap bitmap, Uri uri)
     {
         File file=new File(String.valueOf(uri));
-        ExifInterface exifInterface = null;
-        try
-        {
-            exifInterface = new ExifInterface(file.getAbsolutePath());
-
-        } catch (IOException e)
-        {
-            e.printStackTrace();
-        }
-        int orientation=exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        return rotImg(bitmap, file.getAbsolutePath(), 0);
+    }
+
+    /**
+     * Turns a decoded image upright. The EXIF orientation is read from the file at path when
+     * there is one; if the file cannot be read or carries no orientation tag, storedDegrees (the
+     * media provider's ORIENTATION column) is used instead. Rotations of 90, 180 and 270 degrees
+     * and the four mirrored orientations are undone. A quarter turn swaps the sides, so a 400x300
+     * bitmap tagged ROTATE_90 comes back 300x400, and filtering is on to smooth the resample.
+     * When nothing needs turning the same bitmap is returned without a copy; the input is never
+     * recycled here.
+     */
+    Bitmap rotImg(Bitmap bitmap, String path, int storedDegrees)
+    {
+        int orientation=ExifInterface.ORIENTATION_UNDEFINED;
+        if (path != null)
+        {
+            try
+            {
+                ExifInterface exifInterface = new ExifInterface(path);
+                orientation=exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            } catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
 
         Matrix matrix=new Matrix();
         switch (orientation)
@@ -453,7 +489,37 @@
                 break;
             case ExifInterface.ORIENTATION_ROTATE_180:
                 matrix.setRotate(180);
-
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_NORMAL:
+                break;
+            default:
+                // No usable EXIF tag, so fall back to the degrees the media provider stored.
+                if (storedDegrees % 360 != 0)
+                {
+                    matrix.setRotate(storedDegrees);
+                }
+        }
+
+        if (matrix.isIdentity())
+        {
+            return bitmap;
         }
         Bitmap bitmap1 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         return bitmap1;
@@ -465,8 +531,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Each block needs the matching code, RESULT_OK and a non-null intent, so a cancelled pick
-        // leaves its slot unchanged. FIT_XY stretches the image to fill the view, so CreatedBmp's
-        // tiles have no empty margins.
+        // leaves its slot unchanged. getData returns the image already turned upright, and FIT_XY
+        // stretches it to fill the view, so CreatedBmp's tiles have no empty margins.
         if(requestCode==TAKE_IMG_1 && resultCode==RESULT_OK && data!=null)
         {
             Bitmap bitmap=getData(data);
